The progress dialog scheduled to close after a return from the WeChat or QQ app can close the wrong dialog. If the login code shows a new dialog within the next second, the delayed dismiss closes that new one mid-login. The same happens if no dialog was up at the moment of return. Repeated returns also stack up delayed dismisses that cannot be called off. The timeout should only close the dialog that was waiting on the other app. It should leave alone any dialog shown afterwards, and anything already closed.

Today thirdAuthTimeout checks isIn3rdActivity and clears it. It then builds a fresh Handler on the main looper and posts a Runnable that calls dismissProgressBar after THIRD_AUTH_TIMEOUT_MILLIS, which is 1000 ms. The Runnable captures nothing. When it fires, dismissProgressBar closes whatever the static progressBar field holds at that moment. That may not be the dialog that was up when the user came back. Because the Handler is a throwaway and the Runnable is anonymous, nothing can cancel the posted dismiss once it is queued.

The field and the timer fight each other. showProgressBar always dismisses the old dialog and stores a new ProgressDialog in progressBar. Take a user who returns from the QQ app with isIn3rdActivity true and dialog A up. At t=0 thirdAuthTimeout posts the dismiss. Suppose the login service gets a late answer and, at t=400, calls showProgressBar. That closes A and shows B. At t=1000 the queued Runnable runs dismissProgressBar and closes B, even though B belongs to a login that is still in progress. The user sees the spinner vanish while the request is still pending.

A second case is worse because nothing guards it at all. If progressBar is null when thirdAuthTimeout runs, the present code still posts the dismiss. Any dialog shown in the following second is then closed by a timer meant for a dialog that never existed. For example, the state might be isIn3rdActivity true and progressBar null at t=0. showProgressBar opens B at t=300. B is gone at t=1000.

XDStartView sets isIn3rdActivity to true before it hands off to the other app, and calls thirdAuthTimeout when it comes back. A quick user can go out and come back twice within a second. Each return posts its own dismiss on its own Handler. Both then fire, and each can hit whatever dialog is current.

The outcome I want is simple. The timeout closes only the dialog that was waiting on the other app. It gives up as soon as that dialog is replaced or closed by the login code, and at most one such timeout is ever pending. I want the fix to rest on two things. The first is a reference to the one pending Runnable, held so it can be removed. The second is an identity check inside the Runnable against the dialog captured when the timeout started.

One alternative the code suggests is to keep the posting as it is and have showProgressBar reset a counter or flag that the Runnable checks. That still needs the Runnable to know which generation it belongs to, which is an identity check under another name. Comparing the ProgressDialog object itself is more direct. Every showProgressBar call creates a new ProgressDialog, so two dialogs never compare equal by reference. A second alternative is to cancel the pending dismiss only, with no identity check. That covers calls that arrive on the main thread before the Runnable is dequeued. But dismissProgressBar and showProgressBar may be reached from other threads, and RealNameDialog is one caller of both. A cancel there can race with a Runnable the main looper has already taken. Keeping both the cancel and the identity check closes that gap cheaply.

So the timer gets a static Handler bound to the main looper, created the first time thirdAuthTimeout needs it. It also gets a static field for the pending Runnable. I create the Handler lazily rather than in a static initialiser. The current code only touches Looper at call time, and I do not want class loading of the singleton, which init reaches early, to start depending on the main looper. A small private helper removes the pending Runnable from the Handler, if there is one, and clears the field.

Inside thirdAuthTimeout the flag handling stays as it is: cleared first, so a repeat call does nothing until it is set again. After that it cancels any earlier pending dismiss and captures the current progressBar into a final local. If that local is null it returns without posting anything, which removes the second failure case outright. Otherwise it posts a Runnable with the same 1000 ms delay on the main looper. The Runnable first clears the pending field if that field still points at itself. It then calls dismissProgressBar only when progressBar is still the captured dialog. If the login code has closed the dialog, progressBar is null and the check fails. If it has shown a new one, the reference differs and the check fails too.

dismissProgressBar now calls the cancel helper before its existing null check. Once the tracked dialog is closed, a pending timeout can only ever target something already gone, so dropping it just frees the captured reference sooner. showProgressBar already calls dismissProgressBar first, so a new dialog cancels any pending timeout with no extra code there. Its comments should say so, because that is now part of why one dialog at a time holds. The Runnable's own dismissProgressBar call goes through the cancel helper as well. By then the pending field is already null, so it removes nothing.

For the same two examples under the new code: first, with A up at t=0, thirdAuthTimeout captures A and posts. At t=400 showProgressBar calls dismissProgressBar, which cancels the pending Runnable and then closes A before B appears. Nothing runs at t=1000 and B stays. If the cancel had come from another thread too late, the Runnable would see progressBar equal to B, not A, and do nothing. Second, with progressBar null at t=0, nothing is posted. B shown at t=300 is left alone. The ordinary case keeps today's behaviour: A is up, nothing else happens, and A closes 1000 ms after the return, on the UI thread as before.

Edge cases: thirdAuthTimeout called with isIn3rdActivity false still does nothing, and that includes not cancelling. A timeout pending from an earlier return survives an unrelated call, which matches the guard it has today. Two returns in quick succession leave only the second Runnable pending, with the first removed from the Handler. A dialog the game closes itself, through dismissProgressBar, is closed once, and the later timer finds nothing to do. No public signature changes. showProgressBar, dismissProgressBar, thirdAuthTimeout and the public isIn3rdActivity field keep their names and meaning, and so does the version, app id and orientation handling.

The class header comment says thirdAuthTimeout clears the dialog after a return. It needs to say which dialog, and that a dialog already replaced or closed is left alone. The thirdAuthTimeout javadoc needs the same correction. Its inline comment about the post also has to describe the new identity check rather than an unconditional close.

A test should pin three things down, with the main looper advanced by hand. First, after thirdAuthTimeout with dialog A up and nothing else, A is dismissed once 1000 ms have passed. Second, after thirdAuthTimeout with A up, a showProgressBar call before the delay runs out leaves the new dialog showing after the delay. Third, thirdAuthTimeout with no dialog up, followed by showProgressBar, leaves that dialog showing. A fourth case worth having calls thirdAuthTimeout twice, setting isIn3rdActivity between the calls, and checks that only one dismiss happens.

@@ -3,7 +3,8 @@
  * reports init success; login either rechecks a stored WeChat or QQ credential or opens
  * XDStartView. The open methods show account pages in XDView's web dialog, whose token check
  * finishes the login. A single static progress dialog is shown and dismissed from here by the
- * login code, and thirdAuthTimeout clears it after a return from the WeChat or QQ app. The
+ * login code, and thirdAuthTimeout clears the dialog that was up when the user returns from the
+ * WeChat or QQ app, unless the login code has already replaced or closed it. The
  * instance flags hold login-screen options, while orientation is static and read by XDView's
  * sizing.
  */
@@ -55,6 +56,14 @@
      * At most one dialog is tracked; a new one dismisses and replaces the old one.
      */
     private static ProgressDialog progressBar;
+    /**
+     * Runs on the main looper; created the first time thirdAuthTimeout needs it.
+     */
+    private static Handler timeoutHandler;
+    /**
+     * The dismiss that thirdAuthTimeout has scheduled and that has not run yet, or null.
+     */
+    private static Runnable pendingTimeoutDismiss;
 
     private boolean hideWX = false;
     private boolean hideQQ = false;
@@ -165,20 +174,39 @@
     }
 
     /**
-     * The other app came back with no answer: the progress bar goes shortly after.
+     * The other app came back with no answer: the progress bar shown at that moment goes shortly
+     * after, unless the login code has replaced or closed it in the meantime.
      */
     public static void thirdAuthTimeout() {
         if (isIn3rdActivity) {
             // The flag is cleared first, so a second call before it is set again does nothing.
             isIn3rdActivity = false;
-            // The dismiss is posted on the main looper, so the dialog closes 1000 ms later on the
-            // UI thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // A timeout left from an earlier return is dropped, so only this one can fire.
+            cancelTimeoutDismiss();
+            // The dialog up now is the one waiting on the other app. With none up there is
+            // nothing to time out, and a dialog the login code shows later is not touched.
+            final ProgressDialog waiting = progressBar;
+            if (waiting == null) {
+                return;
+            }
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            // The dismiss is posted on the main looper, so it runs 1000 ms later on the UI thread.
+            pendingTimeoutDismiss = new Runnable() {
                 @Override
                 public void run() {
-                    dismissProgressBar();
+                    if (pendingTimeoutDismiss == this) {
+                        pendingTimeoutDismiss = null;
+                    }
+                    // Only the dialog that was waiting is closed; a newer dialog, or one already
+                    // dismissed by the login code, is left alone.
+                    if (progressBar == waiting) {
+                        dismissProgressBar();
+                    }
                 }
-            }, THIRD_AUTH_TIMEOUT_MILLIS);
+            };
+            timeoutHandler.postDelayed(pendingTimeoutDismiss, THIRD_AUTH_TIMEOUT_MILLIS);
         }
     }
 
@@ -201,11 +229,13 @@
     }
 
     /**
-     * Shows the progress dialog, replacing the one shown before.
+     * Shows the progress dialog, replacing the one shown before. A timeout pending for the old
+     * dialog is dropped, so it cannot close this one.
      */
     public static void showProgressBar(Context context, String message, boolean cancelable,
                                        boolean canceledOnTouchOutside) {
-        // Dismissing first keeps one dialog at a time; the new one belongs to the given context.
+        // Dismissing first keeps one dialog at a time and drops any pending timeout; the new one
+        // belongs to the given context.
         dismissProgressBar();
         progressBar = new ProgressDialog(context);
         progressBar.setMessage(message);
@@ -215,6 +245,8 @@
     }
 
     public static void dismissProgressBar() {
+        // A pending timeout could only target the dialog closed here, so it is dropped with it.
+        cancelTimeoutDismiss();
         // The null check makes extra calls harmless, and clearing the field lets a later show
         // start fresh.
         if (progressBar != null) {
@@ -223,6 +255,18 @@
         }
     }
 
+    /**
+     * Drops the dismiss scheduled by thirdAuthTimeout, if it has not run yet.
+     */
+    private static void cancelTimeoutDismiss() {
+        if (pendingTimeoutDismiss != null) {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(pendingTimeoutDismiss);
+            }
+            pendingTimeoutDismiss = null;
+        }
+    }
+
     public static boolean getLandscape() {
         return landscape;
     }
